Progress through the organization check belongs to the whole screen instead of to the organization being checked. Once the validate dialog has appeared for one organization, tapping a different one with status 103 or 104 jumps straight to the admin access request. The selected organization is also forgotten when the screen is recreated, so answering a restored email dialog crashes. Each organization should go through its own sequence and keep its place when the user returns to it. That progress should survive recreation, and a reply should always apply to the organization it was requested for.

The check for an organization can take several calls to `verifyEmail`, and the screen keeps the progress between them in two fields. `mOrganizationSelect` says which organization is being checked, and `mAdminRequest` says whether the validate dialog has already been shown. For status codes 103 and 104, those fields plus the `firstTime` argument choose between the email dialog, the validate dialog and the admin request-access dialog.

The first problem is that `mAdminRequest` has no link to an organization. It becomes true when the validate dialog is shown. The only assignment that sets it back to false sits in the branch reached when it is already false, because the `if (mAdminRequest)` test comes first. Within this flow, once it is true it stays true for the rest of the instance's life, whichever row is tapped next.

Take two organizations with ids "12" and "34", both answering 103. Tapping "12" calls `verifyEmail(true)` and shows the email dialog, and the follow-up call with false shows the validate dialog and sets the flag. Tapping "34" now sets `mOrganizationSelect` but leaves the flag true, so its very first reply opens the admin request-access dialog. The user never gets the email or validate dialog for "34" and asks an admin for access too early.

The second problem is recreation. Both fields live only in the instance. The email dialog is added through the fragment manager, which brings it back after a rotation, and that dialog calls `verifyEmail(false)` on whatever activity it is attached to. In the new instance `mOrganizationSelect` is null, so building the `EnterpriseVerifyBody` from `mOrganizationSelect.mId` throws a null pointer exception. The organization list itself comes back, because it is read again from the intent extra.

A third weakness has the same root. The reply handler reads `mOrganizationSelect` when the reply arrives, not when the request is sent. If another row is tapped in between, the reply for the first organization is acted on with the id of the second. The progress dialog probably makes this hard to do, but whether it blocks every tap still has to be checked, and the handler should not depend on it.

The smallest remedy for the first problem is to reset `mAdminRequest` to false on every tap. I reject it because a second tap on the same organization after its validate dialog leads to the admin request today, and that is quite possibly how users reach it. Resetting only when the organization changes is closer, but it still forgets "12" as soon as the user looks at "34" and comes back.

So I keep a set of organization ids that have reached the admin step, and swap the flag in and out as the selection changes. `selectOrganization` first records the current flag under the outgoing organization, then makes the new one current and loads its flag from the set. `mAdminRequest` stays public and remains the value the dialog choice reads, so any code that looks at it or sets it during a check still works on the current organization.

With the same two organizations, "12" ends its second call with the flag true. Tapping "34" puts "12" into the set, finds no "34" there and loads false, so its first 103 shows the email dialog. Tapping "12" again records false for "34", loads true for "12" and opens the admin request, exactly as a repeated tap on "12" does now. Reselecting the organization that is already current records and reloads the same value, so it changes nothing.

For recreation I save two things: the id of the selected organization, and the list of ids that have reached the admin step. The live flag has to be recorded into the set just before saving, because otherwise the current organization's own progress would be missing. Saving may happen more than once in an instance's life, which is fine because recording is repeatable.

Restoring has to wait until `mListOrg` has been read, because the saved id is turned back into an `Organization` by searching that list. I prefer the id to serializing the whole object: the list already comes from the intent, and a single source avoids two copies of an organization drifting apart. The search goes through `selectOrganization` as well, so the flag is loaded from the restored set in one step. If nothing was selected, no id is saved and the screen starts as it does today.

For the reply, `verifyEmail` takes the organization into a local when it is called, sends that id, and makes it the selection again before the status code is examined. Every branch, the intent for 105 included, then reads the right organization. Just as important, the follow-up call from the dialog that opens continues with that same organization. Passing the captured object only to the dialogs would fix the displayed step but leave the follow-up pointing at the other one.

The choice for 103 and 104 moves into its own method, `showNextStepDialog`. It is the one place that reads and advances the progress, and it is easier to follow outside a callback nested in a switch. The order of the tests is kept: admin first, then `firstTime`, then the validate dialog. I drop the assignment to false in the email branch, since that branch only runs when the flag is already false. The transactions still use `commitAllowingStateLoss`, so a reply that arrives after the state is saved does not make the add throw.

One limit remains. If the activity is recreated while a request is in flight, the reply goes to the old instance, so its dialog is probably lost and the user has to tap again. Sending the request again automatically would be possible, but the post may have effects on the server, and I do not want a rotation to repeat it. The selection and earlier progress are kept in that case, so the new tap continues from the right step.

A test should pin down the sequence for "12" up to the validate dialog, then a tap on "34" that yields the email dialog, then a return to "12" that yields the admin request. A second test should recreate the activity with the email dialog open and check that `verifyEmail(false)` posts the same id and leads to the validate dialog. Recreating after the validate dialog should lead to the admin request. A last one should hold back the reply for "12", tap "34", and check that the delayed reply is handled with id "12".

@@ -36,7 +36,9 @@
 import com.obrodor.lifeline.model.Organization;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -48,8 +50,14 @@
      */
     private static final String ENTERPRISE_MESSAGE = "Enterprise_Message";
     /**
-     * Set by a row's click listener before `verifyEmail` runs. `verifyEmail` reads its email
-     * target and id from here, so it must not be null at that point.
+     * Saved-state keys for the selected organization's id and for the ids in `mAdminRequestIds`.
+     */
+    private static final String STATE_SELECTED_ID = "selected_organization_id";
+    private static final String STATE_ADMIN_REQUEST_IDS = "admin_request_organization_ids";
+    /**
+     * Set through `selectOrganization` by a row's click listener, by a reply, or when saved state
+     * is restored. `verifyEmail` reads the organization id from here, so it must not be null at
+     * that point.
      */
     Organization mOrganizationSelect;
     List<Organization> mListOrg=new ArrayList<>();
@@ -70,11 +78,16 @@
     OrganizationCheckAdapter mOrganizationCheckAdapter;
 
     /**
-     * Picks the dialog for status codes 103 and 104. It is cleared when the email dialog is shown
-     * and set when the validate dialog is shown, so the call after a validate dialog opens the
-     * admin request-access dialog.
+     * Picks the dialog for status codes 103 and 104. It belongs to `mOrganizationSelect` and is
+     * set when the validate dialog is shown, so the call after a validate dialog opens the admin
+     * request-access dialog. `selectOrganization` swaps it when the selection changes.
      */
     public boolean mAdminRequest=false;
+    /**
+     * Ids of the organizations whose next step is the admin request. The entry for the selected
+     * organization may be out of date until `rememberAdminRequest` runs.
+     */
+    private final Set<String> mAdminRequestIds=new HashSet<>();
 
     private SharedPreferences mSettings;
 
@@ -95,6 +108,11 @@
         if (getIntent().hasExtra("list_org")) {
             String listOrg = getIntent().getExtras().getString("list_org");
             mListOrg  = new Gson().fromJson(listOrg, new TypeToken<List<Organization>>() {}.getType());
+        }
+
+        // Needs the list above, because only the id of the selected organization is saved.
+        if (savedInstanceState != null) {
+            restoreVerification(savedInstanceState);
         }
 
         // Chooses the header text from the status code. For 103 or 107 it uses entry 1; for 105 or
@@ -157,6 +175,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dialogs are restored with the activity and call back into `verifyEmail`, so the
+        // organization they belong to has to come back as well.
+        rememberAdminRequest();
+        outState.putStringArrayList(STATE_ADMIN_REQUEST_IDS, new ArrayList<>(mAdminRequestIds));
+        if (mOrganizationSelect != null) {
+            outState.putString(STATE_SELECTED_ID, mOrganizationSelect.mId);
+        }
+    }
+
+    /**
+     * Brings back the progress written by `onSaveInstanceState`. The selected organization is
+     * looked up by id in `mListOrg`.
+     */
+    private void restoreVerification(Bundle savedInstanceState) {
+        List<String> adminRequestIds = savedInstanceState.getStringArrayList(STATE_ADMIN_REQUEST_IDS);
+        if (adminRequestIds != null) {
+            mAdminRequestIds.addAll(adminRequestIds);
+        }
+
+        String selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (selectedId == null) {
+            return;
+        }
+        for (Organization organization : mListOrg) {
+            if (selectedId.equals(organization.mId)) {
+                selectOrganization(organization);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static reference only when it still points here, so destroying an older
         // instance cannot drop a newer one.
@@ -183,28 +236,73 @@
         }
         @Override
         public void onClick(View view) {
-            mOrganizationSelect = organization;
+            selectOrganization(organization);
             verifyEmail(true);
 
         }
     }
 
     /**
-     * Status codes 100 and 101 open the request-access dialog as non-admin. Code 105 opens
-     * `VerifyEnterpriseActivity` with the organization's name and id, and 106 calls
-     * `redirectSignIn`. Any other code only dismisses the progress dialog. For 103 and 104, the
-     * first call from a tap (with `firstTime` true and the flag false) shows the email dialog. A
-     * later call with `firstTime` false shows the validate dialog and sets the flag, so the next
-     * call shows the admin request-access dialog.
+     * Makes `organization` the one being verified and loads its own progress into
+     * `mAdminRequest`. Selecting the current organization again changes nothing.
+     */
+    private void selectOrganization(Organization organization) {
+        rememberAdminRequest();
+        mOrganizationSelect = organization;
+        mAdminRequest = mAdminRequestIds.contains(organization.mId);
+    }
+
+    /**
+     * Records `mAdminRequest` under the selected organization's id.
+     */
+    private void rememberAdminRequest() {
+        if (mOrganizationSelect == null) {
+            return;
+        }
+        if (mAdminRequest) {
+            mAdminRequestIds.add(mOrganizationSelect.mId);
+        } else {
+            mAdminRequestIds.remove(mOrganizationSelect.mId);
+        }
+    }
+
+    /**
+     * Shows the dialog for status codes 103 and 104. The first call from a tap (with `firstTime`
+     * true and the flag false) shows the email dialog. A later call with `firstTime` false shows
+     * the validate dialog and sets the flag, so the next call for the same organization shows the
+     * admin request-access dialog.
+     */
+    private void showNextStepDialog(boolean firstTime) {
+        if (mAdminRequest) {
+            RequestAccessDialogFragment requestAccessDialog = RequestAccessDialogFragment.newInstance(mSettings, Integer.parseInt(mOrganizationSelect.mId), true);
+            mFragmentManager.beginTransaction().add(requestAccessDialog, ENTERPRISE_MESSAGE).commitAllowingStateLoss();
+        } else if (firstTime) {
+            OrganizationEmailDialogFragment organizationEmailDialogFragment = OrganizationEmailDialogFragment.newInstance();
+            mFragmentManager.beginTransaction().add(organizationEmailDialogFragment, ENTERPRISE_MESSAGE).commitAllowingStateLoss();
+        } else {
+            EnterpriseValidateDialogFragment attemptValidateDialogFragment = EnterpriseValidateDialogFragment.newInstance();
+            mFragmentManager.beginTransaction().add(attemptValidateDialogFragment, ENTERPRISE_MESSAGE).commitAllowingStateLoss();
+            mAdminRequest = true;
+        }
+    }
+
+    /**
+     * Status codes 100 and 101 open the request-access dialog as non-admin, and 103 and 104 go to
+     * `showNextStepDialog`. Code 105 opens `VerifyEnterpriseActivity` with the organization's name
+     * and id, and 106 calls `redirectSignIn`. Any other code opens nothing.
      */
     public void verifyEmail(final boolean firstTime) {
+        // Kept for the reply, because another row may be selected before it arrives.
+        final Organization organization = mOrganizationSelect;
         EnterpriseVerifyClient enterpriseVerifyClient = LifeLineApp.getRestAdapter().create(EnterpriseVerifyClient.class);
-        EnterpriseVerifyBody mPostVerifyBody = new EnterpriseVerifyBody(mSettings.getString("email", ""), mOrganizationSelect.mId);
+        EnterpriseVerifyBody mPostVerifyBody = new EnterpriseVerifyBody(mSettings.getString("email", ""), organization.mId);
         // send the user's e-mail and the chosen organization for verification
         enterpriseVerifyClient.enterpriseMember(LifeLineApp.AUTH_TOKEN, mPostVerifyBody, new Callback<Response>() {
             @Override
             public void success(Response data, retrofit.client.Response response) {
                 LifeLineApp.get().dismissProgressDialog();
+                // The reply, and any dialog it opens, belongs to the organization that was sent.
+                selectOrganization(organization);
                 switch (data.getStatusCode()) {
                     case 100:
                     case 101:
@@ -216,18 +314,7 @@
                         break;
                     case 103:
                     case 104:
-                        if (mAdminRequest) {
-                            RequestAccessDialogFragment requestAccessDialog = RequestAccessDialogFragment.newInstance(mSettings, Integer.parseInt(mOrganizationSelect.mId), true);
-                            mFragmentManager.beginTransaction().add(requestAccessDialog, ENTERPRISE_MESSAGE).commitAllowingStateLoss();
-                        } else if (firstTime) {
-                            OrganizationEmailDialogFragment organizationEmailDialogFragment = OrganizationEmailDialogFragment.newInstance();
-                            mFragmentManager.beginTransaction().add(organizationEmailDialogFragment, ENTERPRISE_MESSAGE).commitAllowingStateLoss();
-                            mAdminRequest = false;
-                        } else {
-                            EnterpriseValidateDialogFragment attemptValidateDialogFragment = EnterpriseValidateDialogFragment.newInstance();
-                            mFragmentManager.beginTransaction().add(attemptValidateDialogFragment, ENTERPRISE_MESSAGE).commitAllowingStateLoss();
-                            mAdminRequest = true;
-                        }
+                        showNextStepDialog(firstTime);
                         break;
                     case 105:
                         Intent intent = new Intent(OrganizationCheck.this, VerifyEnterpriseActivity.class);
